When the process name has to be read from /proc/<pid>/cmdline, the lookup treats the file as newline-terminated text. It is not: the arguments are separated by NUL bytes. An empty or unreadable file makes the lookup throw out of `isCurrentProcess` and `checkCurrentProcess` instead of falling back to the package name. Extra arguments also end up inside the name. The lookup should return only the first argument and otherwise fall back quietly.

On releases before P, `getCurrentProcessName` first searches `getRunningAppProcesses()` for our pid. If that fails, it opens the cmdline file, wraps it in a `Scanner` and takes `scanner.nextLine().trim()`. The comment there claims the first line holds the process name. The kernel writes that file as NUL-separated arguments with no newline at all. `nextLine()` therefore returns the whole file, and `trim()` only happens to strip the trailing NUL padding, because NUL is below the space character.

That accident breaks in two ways. If the process has more than one argument, the content looks like "com.example:vpn\0--flag\0". The result becomes "com.example:vpn\0--flag", which never equals the expected name, so `checkCurrentProcess` throws an `IllegalStateException` in the right process. If the file is empty, or the first read fails before any byte arrives, `nextLine()` throws `NoSuchElementException`. `Scanner` swallows the underlying `IOException` and only reports that no line exists. The `catch (IOException ex)` block never sees either case, so the exception escapes through `isCurrentProcess`. The package-name fallback and its severe log are skipped, and a plain boolean check crashes.

I want to read the stream directly and stop at the first NUL byte or at end of file. `InputStream.read()` returns 0 for NUL and -1 at EOF, so a loop that continues while the value is greater than zero covers both. The collected bytes are decoded as UTF-8, and `trim()` is kept for stray whitespace. Read errors now surface as `IOException` from the stream itself, so the existing catch and log apply. An empty result falls through to the package name as it always intended. I considered keeping `Scanner` with a NUL delimiter and catching `NoSuchElementException`. That would still hide real IO failures behind `Scanner`'s swallowing and needs a second catch, so reading bytes is simpler and honest about errors. Byte-at-a-time reads on an unbuffered stream cost a system call each, but process names are short and this path is only a last resort.

Examples: for "com.example:vpn\0" the present code returns "com.example:vpn", and so does the new code. For "com.example:vpn\0--flag\0" the present code returns "com.example:vpn\0--flag" and the new code returns "com.example:vpn". For an empty file the present code throws `NoSuchElementException`, while the new code logs "Unable to infer current process" and returns the package name. The `Scanner` import goes away, and `ByteArrayOutputStream` and `StandardCharsets` are imported. The misleading "first line" comment is rewritten to describe the NUL-separated layout.

A test should pin down each of those three cmdline contents. It should also cover a name that fills the file with no trailing NUL, which must come back whole because the loop stops at EOF.

@@ -5,12 +5,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
 
 /** Utility for verifying process identity. */
 public final class ProcessUtil {
@@ -96,11 +97,16 @@
             "getMyProcessName", 74, "ProcessUtil.java")
         .log("Falling back to cmdline process name lookup");
     final String cmdline = "/proc/" + pid + "/cmdline";
-    try (InputStream inputStream = new FileInputStream(new File(cmdline));
-        Scanner scanner = new Scanner(inputStream)) {
-      // The first line of the cmdline file holds the process name; trim drops the trailing
-      // padding, and an empty result falls through to the package name.
-      String line = scanner.nextLine().trim();
+    try (InputStream inputStream = new FileInputStream(new File(cmdline))) {
+      // The cmdline file holds the arguments separated by NUL bytes, with no trailing newline; the
+      // process name is the first argument, so read up to the first NUL or the end of the file.
+      // An empty result falls through to the package name.
+      ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+      int b;
+      while ((b = inputStream.read()) > 0) {
+        nameBytes.write(b);
+      }
+      String line = new String(nameBytes.toByteArray(), StandardCharsets.UTF_8).trim();
       if (!TextUtils.isEmpty(line)) {
         return line;
       }
